The admin tests check that Save stores an action's generosity setting and that Remove deletes it. Nothing checks what happens when the admin makes every choice on the edit screen and then leaves with Back. That exit should return to the manage list and store nothing. A regression that saved on Back, or left the setting half stored, would pass the current tests unnoticed.

The file already has two ways off the edit screen, and both are covered. Save is followed by the "This action has been saved." alert, then the manage list and the stored "20/2/200" setting. Remove is followed by a Yes/OK pair, then the stored entry is gone. The third way a user can leave is Back, and it has no case. The `back` helper already exists. It sends a Back key UP event straight to the big badge's dialog, and the daily challenge test uses it to step from one screen of the badge to the one beneath. So the pieces are in place; only the scenario is missing.

I want a separate test rather than a Back step inside `adminSetsThenRemovesTheSettingOfAnAction`. That test already runs through refusals, a save, a re-open and a removal. A Back step there would run against an action that already has a setting, which proves less. Starting from the same clean point gives the strongest case: `wishlist` registered on "shop" with no setting on the program. Then I make every choice that Save would need: 20 points, "Once a day", and a ceiling of 200. Only the missing Save separates this run from the stored "20/2/200". If the edit screen stored on Back, or as soon as the last choice was made, the test would catch it.

The checks mirror the existing ones. After Back, I wait for `APMManageGenerosityFragment` with `Host.waitForScreen`, the same call the save path uses after its alert. `waitForList` then requires the list to be visible and to hold "wishlist - Add to wishlist". That mirrors the check after removal, where the row is only the action's id and label. I assert the rows do not contain "20 points - Once a day". For StubServer I cannot assume the admin user already has a `generositySettings` object, so I read it with `optJSONObject`. The test accepts either no object or no `wishlist` entry inside it. This is strict about the one thing that matters, that nothing is stored for `wishlist`, and it does not rest on how the stand-in seeds the admin. `choose` returns the item list, but the offered values are already pinned by the save test, so here I ignore its return value.

An example shows the difference. Under the save test's flow, the stored setting reads "20/2/200" and the row shows "20 points - Once a day". Under the new flow, the choices are the same and Back replaces Save. The row should read only "wishlist - Add to wishlist", and StubServer should give null for `wishlist`. One risk is a confirmation dialog on Back. If one shows, `waitForScreen` would time out and the test would fail loudly rather than pass wrongly, which is acceptable.

No helper changes and no existing check is touched. The only new things are the test method and an `EditText` cast inline, which the imports already cover.

@@ -224,6 +224,34 @@
         assertNull(StubServer.stub().user("admin@example.com").getJSONObject("generositySettings").optJSONObject("wishlist"));
     }
 
+    @Test
+    public void adminLeavingTheEditScreenWithBackSavesNothing() throws Exception {
+        ExampleActivity activity = Host.start().get();
+        // Same starting point as the save test: an action on "shop" with no setting on the program.
+        APMPublic.sharedInstance(activity).registerAction(new APMAction("wishlist", "Add to wishlist", "shop"));
+        APMPublic.sharedInstance(activity).selectClassID("shop");
+        APMManageGenerosityFragment manage = openManage(activity);
+        waitForList(manage, "Add to wishlist");
+
+        clickRow((ListView) manage.getView().findViewById(R.id.ListViewGenerosity), "Add to wishlist");
+        APMEditGenerosityFragment edit = Host.waitForScreen(activity, APMEditGenerosityFragment.class);
+        // Every choice is made, so only the missing Save keeps the setting from being stored.
+        edit.getView().findViewById(R.id.TextViewValue).performClick();
+        choose("20");
+        edit.getView().findViewById(R.id.TextViewFrequency).performClick();
+        choose("Once a day");
+        ((EditText) edit.getView().findViewById(R.id.EditTextCeiling)).setText("200");
+        back(activity);
+
+        // Back returns to the manage list, whose row still shows no setting for the action.
+        manage = Host.waitForScreen(activity, APMManageGenerosityFragment.class);
+        String shown = waitForList(manage, "wishlist - Add to wishlist");
+        assertFalse(shown, shown.contains("20 points - Once a day"));
+        // StubServer has stored nothing for the action, whether or not the admin has other settings.
+        JSONObject settings = StubServer.stub().user("admin@example.com").optJSONObject("generositySettings");
+        assertTrue(String.valueOf(settings), settings == null || settings.optJSONObject("wishlist") == null);
+    }
+
     // ----- helpers -----
 
     private static void login(ExampleActivity activity, String email, String password) throws Exception {
